The float and double getters accept text that no other numeric getter would, and they let values that do not fit through. A value such as "2.5f", " 1.5", "NaN", "Infinity" or a hexadecimal literal is read as a number and reported as a float or double. "1e39" comes back from getFloat as Infinity instead of the default. Both getFloat/getDouble and isFloat/isDouble should accept only plain, finite decimal text: an optional sign, digits with an optional fraction, and an optional exponent. A value that overflows the type should count as not a float or not a double. Until then, these getters disagree with the integer ones and with what a user typed in the config.

Today getFloat(def), isFloat, getDouble(def) and isDouble all pass the raw value string straight to Float.parseFloat or Double.parseDouble. A NumberFormatException means "not this type". Success means the parsed value is cached, in getFloat and getDouble, and returned. That only works if the standard parsers are strict about what counts as a number, and for floating point they are not.

Float.parseFloat and Double.parseDouble accept the full Java literal grammar, plus a few extras. They trim leading and trailing whitespace. They accept a trailing type suffix ("2.5f", "2.5d", "2.5D"). They accept hexadecimal floating-point literals such as "0x1p3", the words "NaN" and "Infinity" with an optional sign, and exponents so large that the result overflows. Overflow does not throw. It quietly yields positive or negative infinity. So isFloat on "1e39" answers true, and getFloat on that text caches and returns Float.POSITIVE_INFINITY even when the caller passed a perfectly good default.

For a config file, none of those forms is what the user meant. A value like "2.5f" or "NaN" is almost certainly a typo or a string that happens to look numeric. An overflowing exponent is a value that does not fit the requested type, which is exactly the situation the def parameter exists for. The integer getters in this class are probably built on the whole-number parse methods, which reject both whitespace and out-of-range text with an exception. Right now the floating-point getters are the odd ones out: they report success where the integer getters report failure.

Two examples show the behaviour. With the value "1e39", getFloat(7f) currently returns Infinity and caches it, and isFloat() returns true. getDouble(7d) returns 1.0E39, which is fine because that fits a double. After the fix, getFloat(7f) returns 7f, nothing new is cached, and isFloat() returns false. getDouble still returns 1.0E39. With the value "2.5f", getFloat(0f) and getDouble(0d) currently both return 2.5 and both is-checks say true. After the fix both getters return their defaults and both checks return false.

I want to keep the four public methods in their current shape. Each has a try block that turns a NumberFormatException into the default or into false, and the getters cache only on success. The least disruptive fix is to replace the two parse calls with stricter parse helpers that throw NumberFormatException for everything the config should refuse. That way the catch blocks, the cache handling and the default handling all stay exactly as they are, and the is-checks and getters cannot drift apart. Both go through the same helper, just as both went through the same library parser before.

The helpers are parseFiniteFloat and parseFiniteDouble. Each first checks the text against a small hand-written validator, isDecimalText, and throws if it fails. Then it calls the library parser, which now only ever sees text it handles unambiguously. Last, it throws if the result is infinite. The validator accepts an optional leading plus or minus, then digits, then optionally a dot and more digits. At least one digit is required somewhere in the mantissa. After that comes an optional exponent made of 'e' or 'E', an optional sign and at least one digit. The whole string must be consumed. Digits are checked with an explicit '0' to '9' range through isAsciiDigit rather than Character.isDigit, because the latter accepts digits from other scripts that the library parser would then reject anyway.

I considered a regular expression instead of a hand-rolled scanner. It would be shorter, but these methods sit on a hot path for config reads, the file currently imports nothing from java.util.regex, and the scanner is easy to reason about case by case. I also considered trimming the value before parsing, so that " 1.5" keeps working. That would make float and double more lenient than the integer getters instead of equal to them, and whitespace inside a value is the config reader's business, not the typed getter's. So surrounding whitespace is rejected.

There are a few edge cases. The empty string has no digits and fails, as it did before, since parseFloat("") also threw. A lone "." or "-" fails for the same reason. "5." and ".5" pass, and the library parses them as 5.0 and 0.5, which matches how people write decimals. "1e" and "1e+" fail because the exponent has no digits. "-1e39" parses to negative infinity for a float and is rejected, because Float.isInfinite covers both signs. Tiny values like "1e-50" underflow to 0.0f without becoming infinite, so they are still accepted as a float. That is the same kind of precision loss a float always has, not a range failure, and I leave it alone.

A null value behaves as before. The old parse call would have thrown a NullPointerException from inside the library, and the validator now throws the same exception when it asks for the length. Neither is caught by the NumberFormatException handlers, so nothing changes there.

The exception messages are only internal plumbing. They never escape the four public methods, because every caller of the helpers catches NumberFormatException. Still, I give them clear text ("Not a plain decimal number" and "Out of range for a float" or "Out of range for a double"), so that anyone who calls the helpers from a later method gets a useful message.

The cache paths are untouched. If cached already holds a Float, getFloat returns it without parsing. That can have got there through a successful strict parse, or through getObject or getT, which cache whatever the converter or a serializer returns. So this change alone does not stop a non-finite or suffixed Float cached by getObject or getT from coming back through the cache. getObject goes through the converter rather than these methods, so it is not affected.

Nothing outside the four floating-point methods changes meaning. getBoolean, the integer getters, getT and the save methods are untouched. The other users of this class only construct it, test its type and call isBoolean, so they are unaffected. A subclass that overrides getConverter is also unaffected, because conversion for setValue and getObject does not go through these helpers.

A test should pin down both sides of the fix. For values that should work, "1.5", "-0.25", "+3", "5.", ".5" and "6.02e23" should give the expected float and double, with isFloat and isDouble returning true. For values that should fail, "2.5f", "2.5d", " 1.5", "1.5 ", "0x1p3", "NaN", "-Infinity", "1e", "." and the empty string should make getFloat and getDouble return their defaults and the is-checks return false. "1e39" is the case that separates the two types. isFloat should be false and getFloat should return the default, while isDouble is true and getDouble returns 1.0E39. "1e400" should fail for both.

One more test point: a failed strict parse must not disturb an existing cache. Calling getInt on "5" and then getFloat must return 5.0f, because "5" is valid decimal text. The same checks should confirm that a rejected value leaves whatever getInt cached in place, matching how a failed parse behaves today.

@@ -140,7 +140,8 @@
 	public final float getFloat(final float def) {
 		if (cached instanceof Float) return ((Number) cached).floatValue();
 		try {
-			final float f = Float.parseFloat(value);
+			// Only plain, finite decimal text counts as a float; see parseFiniteFloat.
+			final float f = parseFiniteFloat(value);
 			cached = f;
 			return f;
 		} catch (NumberFormatException ex){
@@ -150,11 +151,27 @@
 	
 	public final boolean isFloat() {
 		try {
-			Float.parseFloat(value);
-			return true;
-		} catch (NumberFormatException ex){
-			return false;
-		}
+			parseFiniteFloat(value);
+			return true;
+		} catch (NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses the text as a float, accepting only plain decimal text (see isDecimalText) whose
+	 * value fits in a float.
+	 * <p>Values that overflow to infinity are rejected, just like an integer that does not fit
+	 * its type.
+	 * @param s	the text to parse
+	 * @return	the parsed float
+	 * @throws NumberFormatException	if the text is not plain decimal text or overflows a float
+	 */
+	private static float parseFiniteFloat(final String s) {
+		if (!isDecimalText(s)) throw new NumberFormatException("Not a plain decimal number: \"" + s + "\"");
+		final float f = Float.parseFloat(s);
+		if (Float.isInfinite(f)) throw new NumberFormatException("Out of range for a float: \"" + s + "\"");
+		return f;
 	}
 	
 	//Double
@@ -165,7 +182,8 @@
 	public final double getDouble(final double def) {
 		if (cached instanceof Double) return ((Number) cached).doubleValue();
 		try {
-			final double d = Double.parseDouble(value);
+			// Only plain, finite decimal text counts as a double; see parseFiniteDouble.
+			final double d = parseFiniteDouble(value);
 			cached = d;
 			return d;
 		} catch (NumberFormatException ex){
@@ -175,11 +193,68 @@
 	
 	public final boolean isDouble() {
 		try {
-			Double.parseDouble(value);
-			return true;
-		} catch (NumberFormatException ex){
-			return false;
-		}
+			parseFiniteDouble(value);
+			return true;
+		} catch (NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses the text as a double, accepting only plain decimal text (see isDecimalText) whose
+	 * value fits in a double.
+	 * <p>Values that overflow to infinity are rejected, just like an integer that does not fit
+	 * its type.
+	 * @param s	the text to parse
+	 * @return	the parsed double
+	 * @throws NumberFormatException	if the text is not plain decimal text or overflows a double
+	 */
+	private static double parseFiniteDouble(final String s) {
+		if (!isDecimalText(s)) throw new NumberFormatException("Not a plain decimal number: \"" + s + "\"");
+		final double d = Double.parseDouble(s);
+		if (Double.isInfinite(d)) throw new NumberFormatException("Out of range for a double: \"" + s + "\"");
+		return d;
+	}
+	
+	/**
+	 * Checks whether the text is a plain decimal number as written in a config: an optional sign,
+	 * digits with at most one dot, and an optional exponent made of 'e' or 'E', an optional sign
+	 * and at least one digit. At least one digit must appear before the exponent.
+	 * <p>Whitespace, type suffixes such as "f" or "d", hexadecimal forms, "NaN" and "Infinity" are
+	 * rejected, although Float.parseFloat and Double.parseDouble would accept them.
+	 * @param s	the text to check
+	 * @return	true if the text is a plain decimal number
+	 */
+	private static boolean isDecimalText(final String s) {
+		final int len = s.length();
+		int i = 0;
+		if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+		boolean digits = false;
+		while (i < len && isAsciiDigit(s.charAt(i))) {
+			digits = true;
+			i++;
+		}
+		if (i < len && s.charAt(i) == '.') {
+			i++;
+			while (i < len && isAsciiDigit(s.charAt(i))) {
+				digits = true;
+				i++;
+			}
+		}
+		if (!digits) return false;
+		if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+			final int expStart = i;
+			while (i < len && isAsciiDigit(s.charAt(i))) i++;
+			// An exponent marker needs at least one digit after it, so "1e" and "1e+" fail.
+			if (i == expStart) return false;
+		}
+		return i == len;
+	}
+	
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	//Boolean
